On the onboarding metadata step, a value typed into the free-form field is only added when the user taps the separate Add button. Pressing Done or Enter on the keyboard does not add the text, so users can type a value, confirm it on the keyboard and wonder why nothing was selected. Confirming on the keyboard should add the typed value exactly as Add does. Blank input should be ignored. The field should stay locked when a single-choice item already has a value, and one Enter press should never add the value twice.

Today the only path from the free-form field into the selection is onAddClicked, which Butter Knife binds to the add button. That method reads freeformEdit and trims the text. It returns early when the result is blank. Otherwise it wraps the text in an OnboardingMetadataValue with id -1, appends it to selectedMetadataValues, clears the field, hides the keyboard, marks isUserChanged and calls refreshUI. initResources sets fonts and texts on freeformEdit's neighbours but puts no listener on the field itself. Whatever the keyboard's action key does is therefore left to the default EditText behaviour, which never touches selectedMetadataValues.

The fix I want is to let the keyboard's confirm action run the very same logic. The cleanest way is to move the body of onAddClicked into a private method, addFreeformValue, and have both the bound click handler and a new editor action listener call it. I prefer this to calling onAddClicked directly from the listener or performing a click on addButton. A shared private method keeps the @OnClick entry point a thin wrapper and avoids faking a UI event, and the trimming, the id -1 value, the keyboard hiding and the refreshUI call cannot drift apart between the two paths.

For the action key to mean "confirm" rather than "new line", the field has to be single-line and announce IME_ACTION_DONE. The layout probably does not declare this. Setting it in initResources with setSingleLine and setImeOptions makes the behaviour independent of the XML. Line breaks inside a metadata value are not something the step supports anyway, since the text is trimmed and shown as a single chip.

The listener must handle two shapes of input. Soft keyboards usually report Done as actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards report Enter as a KeyEvent, and then the listener sees both the key-down and the key-up. If both halves added, one press would append the value twice. The typed text is cleared after the first add, so the second call would normally hit the blank check, but I do not want to rely on that. So only ACTION_DOWN adds, and the up half is consumed without effect. Any other action id without an Enter key event is passed through by returning false.

There is also the single-choice lock. updateAddButton disables addButton and updateTextInput disables freeformEdit once a single-choice item has a value. A disabled EditText should not deliver editor actions, but I still check addButton.isEnabled() before adding. That way the keyboard path can never bypass the same gate the button respects, whatever order refreshUI and focus changes happen in. Multi-choice items never disable the button, so for them the check always passes.

Take a multi-choice free-form item with an empty selection. The user types "Berlin" and presses Done. Under the present lines nothing is added. The keyboard probably just closes with the text still in the field, selectedMetadataValues stays empty and Next stays disabled. Under the new lines the listener sees IME_ACTION_DONE and calls addFreeformValue. selectedMetadataValues becomes [Berlin], the field is cleared, the keyboard hides, isUserChanged is true, and refreshUI enables Next. If the user types "   " and presses Done, the trimmed text is empty, nothing changes, and the listener still returns true, so the keyboard stays open for a real value.

Now take a single-choice item whose selection is already [A]. addButton is disabled, so a confirm from the keyboard adds nothing, just as tapping Add does nothing. Tapping the A chip removes it. refreshUI then re-enables the button and the field, and typing B plus Done gives [B].

Besides the listener and the refactor, the file needs imports for KeyEvent and EditorInfo. onAddClicked keeps its name and public signature because the binding depends on it. The existing comment about blank input moves with the body into addFreeformValue and stays true. A test should pin down four things. An IME_ACTION_DONE with typed text adds exactly one value and clears the field. An Enter key-down followed by a key-up adds once. Blank input adds nothing. A single-choice item with a value ignores the action.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -122,6 +124,11 @@
         nextButton.setText(App.data.getTranslation().apptourNext);
         emptyText.setText(App.data.getTranslation().onboardingMetadataPlaceholder);
 
+        // Confirming on the keyboard adds the typed value just like the add button does.
+        freeformEdit.setSingleLine(true);
+        freeformEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        freeformEdit.setOnEditorActionListener(freeformEditorActionListener);
+
         // Starts the request. Its reply arrives later as a MetadataValuesLoadedEvent, so the lists
         // are still empty at this point.
         loadData();
@@ -399,8 +406,36 @@
         nextButton.setBackgroundResource(R.drawable.shape_greyish_purple_cornered);
     }
 
+    TextView.OnEditorActionListener freeformEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // Hardware and some soft keyboards report Enter as a key event instead of an action id.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+
+            // Only the key-down half of Enter adds, so one press does not add the value twice.
+            if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Respects the same lock as the add button, e.g. a single-choice item that already
+            // has a value.
+            if(addButton.isEnabled())
+                addFreeformValue();
+
+            return true;
+        }
+    };
+
     @OnClick(R.id.add_button)
     public void onAddClicked() {
+
+        addFreeformValue();
+    }
+
+    private void addFreeformValue() {
 
         // Blank or whitespace-only input does nothing. Otherwise the trimmed text becomes a value
         // with id -1, like loaded user values.
